The QR screen's two dialogs do not follow the screen's lifecycle. Both the scan-tip dialog and the "no sound" help dialog cannot be cancelled. They are never closed when the activity goes away, so they can leak the activity's window.

Each tap on the "no sound" link opens another copy of the help dialog on top of the last. Each copy has to be confirmed separately.

The QR result can also arrive after the user has already left the screen. The tip dialog is then still shown against a window that is closing.

The dialogs should appear at most once at a time, and never after the screen is finishing.

Today the screen builds its scan-tip dialog once in showQrTipDialog and keeps it in noticeDialog. It only shows that dialog from showQrCode, once a bitmap has arrived and the "isShowDialog" preference is still true. The "no sound" help works differently. showNoSoundDialog creates a brand new Dialog on every call, marks it not cancelable, wires the confirm button to dismiss that particular instance, and shows it immediately. Neither dialog is ever dismissed by the activity itself. Each goes away only when its own button is pressed.

That leaves three concrete weaknesses, all about when the screen's dialogs live and die.

The first is stacking of the help dialog. A user who taps no_notice_tip twice in quick succession gets two calls to showNoSoundDialog. The first dialog may not yet have taken focus, so the second tap can still reach the link. With the present lines that yields two separate Dialog objects, each with its own no_sound_confirm listener. The user has to press confirm twice to get back to the QR code. The QR code is the whole point of the screen: the device needs to see it.

The second weakness is the asynchronous result. initData calls presenter.generateQrCode(), and the presenter answers through showQrCode. Nothing in showQrCode checks whether the activity is still alive. If the user backs out while the code is being produced, the callback still runs. It sets the image, enables the button and, with the preference at its default true, calls noticeDialog.show() on a dialog that belongs to a finishing activity. Showing a window for an activity that is going away either fails with a bad-token error or leaves a window attached to a dead context. Which of the two happens depends on how far teardown has progressed. Neither is acceptable.

The third weakness is teardown itself. Both dialogs are created with setCancelable(false), so the back key does not close them. If the activity is destroyed while one is showing, the dialog's window is left behind and the framework reports a leaked window. Rotation, a process-level finish or the next screen's flow closing this one can all trigger that destroy. The activity holds both dialogs, so it is the natural owner to dismiss them.

For the help dialog I keep a single instance in a field next to noticeDialog. showNoSoundDialog builds it lazily on first use with exactly the same style, layout, cancelable flag and confirm listener as today, and then shows it only if it is not already showing. This mirrors how noticeDialog is already handled, so both dialogs in the activity follow one pattern. I considered disabling no_notice_tip while the dialog is up. That would spread the state over the view as well as the dialog, and it would need re-enabling on every dismiss path. Checking isShowing on the one instance is simpler and cannot get out of step.

showNoSoundDialog also returns early when isFinishing() is true. The tap is driven by the user, so it is less likely than the presenter callback to arrive late. But the same window rule applies, and the guard costs one line.

For the asynchronous result, showQrCode returns at once when isFinishing() is true. I put the check at the top rather than only around noticeDialog.show(). Setting a bitmap and enabling a button on a screen that is leaving has no value, and returning early keeps the method simple. I use isFinishing and not isDestroyed because isFinishing is available on every API level the app can target, and it already covers the case of the user having left.

The show call in showQrCode also gains a check that the dialog is not already showing. Dialog.show on a visible dialog does not create a second window, so this part is about intent rather than a crash. If the presenter ever delivers the code more than once, the tip is not pushed back to the front or re-run while the user is still reading it.

For teardown I override onDestroy. It dismisses noticeDialog and the help dialog if either exists and is showing, then calls super.onDestroy(). I dismiss before calling super so the dialogs still have a valid window to be removed from. I check isShowing before dismissing because dismiss on a dialog that was never shown is harmless but pointless. The help dialog is built lazily, so both checks also tolerate a null field. noticeDialog is built in initData, but the help dialog may never be built if the user never taps the link.

A few edge cases need thought. The tip dialog's OK listener still writes the preference and dismisses noticeDialog exactly as before. The help dialog's confirm listener now dismisses the field instead of a local variable. That is the same object, since it is created once. Reusing the help dialog means its view is inflated once. The layout holds only a message and a confirm button as far as the listener shows, so there is no per-call state to reset. QrActivityCM extends this class. If it overrides onDestroy, it will probably call super and so pick up the dismissal. If it overrides nothing, it inherits all of this unchanged. The generated view binding calls onClick(View) and touches the bound fields, and neither of those changes name or signature.

Two examples show the difference. Suppose the user taps "no sound" twice before the first dialog takes focus. Today showNoSoundDialog runs twice, two Dialog objects are shown, and two confirm presses are needed. With the new lines the second call finds the same instance already showing and does nothing, so one confirm press returns to the QR code.

Now suppose the user presses back while the code is being generated, and showQrCode(width, height, bitmap) arrives afterwards with "isShowDialog" still true. Today the image is set, mHasNoticeBtn is enabled, and noticeDialog.show() is attempted on a finishing activity. With the new lines isFinishing() is true, so the method returns before touching the view or the dialog.

The file's header comment describes showQrCode as filling the image, enabling the button and showing the tip dialog. I extend it to say that this only happens while the screen is still open, and that the dialogs close with the screen. The comment over noticeDialog stays true as written. The new field gets a short comment of its own, in the same style, explaining why it is kept.

A test should pin down four things. Two calls to showNoSoundDialog leave exactly one dialog showing. showQrCode on a finishing activity neither enables the button nor shows the tip dialog. onDestroy leaves neither dialog showing when one was visible. And the existing behaviour holds in the normal path: the first showQrCode with the preference at its default shows the tip and enables the button, and after the box is checked and OK pressed, a later showQrCode leaves the tip hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the device to read. On start it sets full brightness, disables the continue
  * button and asks QrPresenter for the code. showQrCode then fills the image, enables the button
- * and shows the tip dialog unless the user opted out. The button opens the next add screen chosen
- * from AddDeviceInfo.
+ * and shows the tip dialog unless the user opted out, but only while the screen is still open.
+ * Both dialogs are shown at most once at a time and are dismissed when the screen is destroyed.
+ * The button opens the next add screen chosen from AddDeviceInfo.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
@@ -46,6 +47,10 @@
      * Built once in showQrTipDialog but shown only from showQrCode.
      */
     private Dialog noticeDialog;
+    /**
+     * Built on the first tap of the no-sound tip and reused, so repeated taps cannot stack dialogs.
+     */
+    private Dialog noSoundDialog;
 
     /**
      * 扫码提示
@@ -73,17 +78,24 @@
     }
 
     private void showNoSoundDialog() {
-        final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
-        dialog.setCancelable(false);
-        View view = View.inflate(this, R.layout.dialog_no_sound, null);
-        view.findViewById(R.id.no_sound_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        if (noSoundDialog == null) {
+            noSoundDialog = new Dialog(this, R.style.Dialog_FS);
+            noSoundDialog.setCancelable(false);
+            View view = View.inflate(this, R.layout.dialog_no_sound, null);
+            view.findViewById(R.id.no_sound_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noSoundDialog.dismiss();
+                }
+            });
+            noSoundDialog.setContentView(view);
+        }
+        if (!noSoundDialog.isShowing()) {
+            noSoundDialog.show();
+        }
     }
 
 
@@ -134,12 +146,29 @@
 
     @Override
     public void showQrCode(int width, int height, Bitmap qrCode) {
+        // The presenter may answer after the user has left; no window may be attached then.
+        if (isFinishing()) {
+            return;
+        }
         mQrImage.setImageBitmap(qrCode);
         mHasNoticeBtn.setEnabled(true);
         // The preference defaults to true, so the tip shows until the user opts out.
-        if (Prefs.getBoolean("isShowDialog", true) && noticeDialog != null) {
+        if (Prefs.getBoolean("isShowDialog", true) && noticeDialog != null
+                && !noticeDialog.isShowing()) {
             noticeDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog is cancelable and both hold this activity's window, so close them here.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        if (noSoundDialog != null && noSoundDialog.isShowing()) {
+            noSoundDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
